When the shopper confirms the protect-device sheet, the fragment result carries the new insurance quantity but not the quantity the sheet opened with. The screen that receives it therefore cannot tell from the result whether protection was added, removed, adjusted or left as it was, although the sheet already compares the two quantities for analytics. Have the confirm result also report the starting quantity and which of those four outcomes applies, so that receivers can react properly and skip needless work. Existing result entries, the analytics conditions and the info sheet must keep working as they do now.

On the confirm path, the listener sets `fragment.actionTaken`, possibly sends an analytics event, and then posts a result with `parentProductId`, `insuranceDetails`, `isEditMode` and `newQuantity` before it dismisses the sheet. The starting quantity is read from `fragment.args.currentInsuranceQuantity`, but only into a local called `hasCurrentInsurance` inside the analytics branch. It decides whether the event goes out and is then forgotten. The receiver of the result gets the destination without the point of departure.

That matters because `newQuantity` alone is ambiguous. A result with `newQuantity` 1 can mean that the shopper has just added protection, that they lowered it from 2, or that they opened the sheet with 1 and pressed confirm without touching anything. `isEditMode` probably separates the first case from the others, but it cannot separate a reduction from an untouched quantity. A receiver that wants to skip a redundant cart update, or to word a message correctly, has to remember the earlier quantity itself.

I want the result to carry two more entries: `previousQuantity`, which is the starting value, and `changeType`, which is one of `added`, `removed`, `updated` or `unchanged`. The raw number serves a receiver that needs the difference, and the classification saves each receiver from writing the same comparison. A single boolean saying whether the quantity changed would be smaller, but it would still leave the receiver to work out whether protection was added or removed. Not posting a result at all for an unchanged quantity is another possibility, but a receiver may rely on always hearing back after a confirm, so I keep posting and let the receiver decide.

The classification goes into a private function, `resolveChangeType`, and the order of its branches is important. Equality is tested first, so 0 to 0 is `unchanged` and never reaches the `added` branch. After that, a starting quantity of 0 means `added`, a new quantity of 0 means `removed`, and whatever remains is a move between two different non-zero quantities, which is `updated`. This assumes that both quantities are plain integers, which is probably so given that they are already compared with each other and that `insuranceQuantity` is compared with 0.

I call the function once, before the product is looked at, because the result is posted even when the product or the cart id is null and so needs the classification in those cases too. The analytics condition then becomes `changeType != CHANGE_UNCHANGED`. This is the same test as before, since `CHANGE_UNCHANGED` is returned exactly when the two quantities are equal. Sharing the value means the event and the result cannot disagree about whether something changed. It also lets me drop the misleading local `hasCurrentInsurance`, along with the comment that had to apologise for its name.

Take a sheet opened with 2 and confirmed with 0. Today the bundle says `newQuantity` 0 and nothing about the 2. With the new lines it still says `newQuantity` 0, and it adds `previousQuantity` 2 and `changeType` `removed`. The analytics comparison finds a difference in both versions, so the event is still sent when the product and the cart id exist.

Now take a sheet opened with 1 and confirmed with 1. The present condition compares 1 with 1 and sends no event, while the result reports `newQuantity` 1 as if it might be news. Afterwards there is still no event, and the result says `previousQuantity` 1 and `changeType` `unchanged`, so the receiver can stop there. Opening with 0 and confirming 2 gives `previousQuantity` 0 and `added`.

For compatibility, the four existing keys keep their names and values, and the new entries come after them. A receiver that reads only the old keys is unaffected. The constructor keeps its three parameters, so the sheet's own uses, which pass 0 for the picker button and 1 for the info path, need no change. The new keys and values are constants in a companion object, so a receiver can refer to them instead of retyping strings. The header comment lists what the result contains, so it has to mention the two additions as well.

A test should confirm with the pairs 0 to 2, 2 to 0, 1 to 3, 1 to 1 and 0 to 0, and check both new entries next to the untouched `newQuantity`. It should also repeat one pair with a null cart id, to pin down that the result still carries the classification when no event is sent. Finally, the two equal pairs should be checked with a product and a cart id present, to show that an unchanged quantity still sends no analytics event.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the insurance protect-device sheet, taking one of two paths based on the action
  * code given at construction. On the confirm path it may send an analytics update, then posts a
- * fragment result with the parent product id, details, edit flag and new quantity, and dismisses
- * the sheet. The analytics event is sent only when both product and cart id exist and the chosen
+ * fragment result with the parent product id, details, edit flag, new quantity, starting quantity
+ * and the kind of change between the two quantities, and dismisses the sheet. The result is posted
+ * for an unchanged quantity as well, and its change type then says so.
+ * The analytics event is sent only when both product and cart id exist and the chosen
  * quantity differs from the starting one. On every other code it opens an insurance info sheet
  * that receives the details as a parcelable argument.
  */
@@ -29,19 +31,19 @@
       0 -> {
         // Marks the sheet as acted on before the result is posted and the sheet is dismissed.
         fragment.actionTaken = true
+        // Resolved once, so that the analytics event and the posted result agree on what changed.
+        val changeType = resolveChangeType()
         val product = fragment.args.productModel
         // If the product or the cart id is null, only the analytics event is skipped, and the
         // result is still posted below.
         if (product != null) {
           val cartId = fragment.args.cartId
           if (cartId != null) {
-            // Despite its name, this holds the starting quantity; for example, opening with 1 and
-            // confirming 1 sends no event.
-            val hasCurrentInsurance = fragment.args.currentInsuranceQuantity
             val isPresent = fragment.args.insuranceProductDetails != null
             val isActive = fragment.insuranceQuantity > 0
 
-            if (fragment.insuranceQuantity != hasCurrentInsurance) {
+            // For example, opening with 1 and confirming 1 sends no event.
+            if (changeType != CHANGE_UNCHANGED) {
               with(fragment.analyticsWorker) {
                 sendInsuranceProductUpdatedEvent(
                   product,
@@ -62,6 +64,9 @@
             "insuranceDetails" to details,
             "isEditMode" to fragment.args.hasCurrentInsurance(),
             "newQuantity" to fragment.insuranceQuantity,
+            // These two let the receiver tell an added, removed or untouched insurance apart.
+            KEY_PREVIOUS_QUANTITY to fragment.args.currentInsuranceQuantity,
+            KEY_CHANGE_TYPE to changeType,
           ),
         )
         fragment.dismiss()
@@ -78,4 +83,29 @@
       }
     }
   }
+
+  // Compares the quantity the sheet was opened with to the one chosen now. Equality is checked
+  // first, so opening with 0 and confirming 0 counts as unchanged and not as added.
+  private fun resolveChangeType(): String {
+    val startingQuantity = fragment.args.currentInsuranceQuantity
+    val newQuantity = fragment.insuranceQuantity
+    return when {
+      newQuantity == startingQuantity -> CHANGE_UNCHANGED
+      startingQuantity == 0 -> CHANGE_ADDED
+      newQuantity == 0 -> CHANGE_REMOVED
+      else -> CHANGE_UPDATED
+    }
+  }
+
+  companion object {
+    // Bundle keys of the confirm result
+    const val KEY_PREVIOUS_QUANTITY = "previousQuantity"
+    const val KEY_CHANGE_TYPE = "changeType"
+
+    // Values stored under KEY_CHANGE_TYPE
+    const val CHANGE_ADDED = "added"
+    const val CHANGE_REMOVED = "removed"
+    const val CHANGE_UPDATED = "updated"
+    const val CHANGE_UNCHANGED = "unchanged"
+  }
 }
